On devices running anything older than API 29, opening the Facebook login activity never triggers our preparation of AlertService. The only callback that does this work is one the platform does not call there, so the app id, the client token and initialization are left to chance on those devices. Please make the preparation happen on older platforms too, as early in the activity's creation as they allow. From API 29 onward the preparation should keep its present moment and still run once per activity creation, and other activities should stay unaffected.

The whole purpose of this class is to have AlertService ready when com.facebook.FacebookActivity starts. All of that work hangs on onActivityPreCreated, and the comment on that method already says the platform calls it only from API 29 onward. onActivityCreated, which every API level calls, has an empty body. So below API 29 the callbacks get registered and delivered, yet nothing here ever looks at the Facebook activity's class name, and the preparation the header describes simply does not take place.

What that means on an old device depends on the rest of the app. If something else initializes the service earlier, the gap goes unnoticed; if this class is the thing that is relied on, the login activity probably starts with no app id or client token in place. I cannot settle which of these holds from this class alone, but a setup step that silently depends on the platform version is worth closing either way, since nothing in the log would hint that it was skipped.

The natural replacement is onActivityCreated. Before API 29 the platform dispatches it from inside the base Activity.onCreate, which means it runs when the subclass calls super.onCreate, and before whatever the subclass does after that call. That is later than the pre-created hook, but it is the earliest per-activity moment these callbacks offer on those versions. An activity that reads the configuration before calling super.onCreate would still miss it. I expect the Facebook activity calls super first, as is customary, but that should be checked against the library version in use.

I considered calling the same work from onActivityCreated on every version, which would avoid a version check. The drawback is that from API 29 onward both callbacks fire for one creation, so the detection message would be logged twice and the id and token would be written a second time while the activity is already in its onCreate. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q makes the two callbacks mutually exclusive, so each creation is handled exactly once. Preparing everything up front in the constructor is the other route, but there is no activity or context to read string resources from there, and it would give up the present behaviour of doing the work only when the Facebook activity really opens.

To keep one copy of the logic, I let the existing body become a private method, prepareAlertService, taking the activity, and have both callbacks call it. The class name comparison stays inside it, so neither callback needs to know which activity it is dealing with. The constant Q asks nothing new of the build, because overriding onActivityPreCreated already needs the API 29 interface to compile against.

Take a device on API 28 opening com.facebook.FacebookActivity. Today onActivityCreated receives it and returns at once, and onActivityPreCreated is never called, so no detection message appears and the app id resource is not read here. With the new code 28 is below 29, prepareAlertService runs, the name matches, the message is logged and the id is fetched. On API 33 onActivityPreCreated does the work as it does now, and onActivityCreated then finds that 33 is not below 29 and does nothing. An ordinary com.example.MainActivity on API 28 now reaches the comparison, which yields false, so the only cost is one string check per creation.

Some comments stop being true and have to move along with the code. The header speaks of a single non-empty hook that acts just before creation, and the remark above the comparison says the SDK is configured before its activity gets created. Both need to describe the two moments, because someone debugging an old device should learn from the text that the preparation happens during onCreate there.

A test should call the callbacks directly under two platform levels. At API 28, onActivityCreated with a matching activity must leave the app id and client token set from the string resources, and a non-matching activity must leave them untouched. At API 29, onActivityPreCreated must do that same work while onActivityCreated on its own changes nothing. The boundary at 29 matters most, since an off-by-one there would either prepare twice or not at all on one version.

@@ -1,15 +1,19 @@
 /*
- * Lifecycle callbacks with one non-empty hook, which prepares AlertService just before an activity
- * whose class name matches com.facebook.FacebookActivity, ignoring case, is created. That hook
- * copies the app id and client token string resources into AlertService's static fields,
- * initializes the service if it has not been, and then marks it fully initialized. Every other
- * callback does nothing.
+ * Lifecycle callbacks that prepare AlertService for an activity whose class name matches
+ * com.facebook.FacebookActivity, ignoring case. From API 29 onward this happens in
+ * onActivityPreCreated, just before the activity is created. Older platforms never call that
+ * hook, so there it happens in onActivityCreated, while the activity's onCreate is running.
+ *
+ * Preparing copies the app id and client token string resources into AlertService's static
+ * fields, initializes the service if it has not been, and then marks it fully initialized. Every
+ * other callback does nothing.
  */
 package app.coroutines;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.auth.SdkLoggerHolder;
@@ -28,8 +32,16 @@
       this.configHolder = configHolder;
    }
 
+   /**
+    * Stands in for onActivityPreCreated before API 29. Those platforms call this from the base
+    * Activity.onCreate, so it runs when the activity calls super.onCreate.
+    */
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // From API 29 onward onActivityPreCreated has already done this for the same creation
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         prepareAlertService(activity);
+      }
    }
 
    @Override
@@ -45,7 +57,16 @@
     */
    @Override
    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-      // The Facebook SDK is configured before its own activity gets created
+      prepareAlertService(activity);
+   }
+
+   /**
+    * Does nothing unless the given activity is the Facebook one. Called once per activity
+    * creation, from whichever callback is the earliest on the running platform.
+    */
+   private static void prepareAlertService(Activity activity) {
+      // The Facebook SDK is configured before its own activity gets created, or before API 29
+      // during that activity's super.onCreate call
       if (StringsKt.equals(activity.getClass().getName(), "com.facebook.FacebookActivity", true)) {
          SdkLoggerHolder.logger.d("FacebookActivity detected - ensuring SDK initialization");
          String appId = activity.getString(R.string.superlogin_facebook_app_id);
